When an address entry has no latitude or longitude, or the value isn't a number, the parsed entity gets 0.0, which is also a legitimate coordinate. Code that places an address on a map can't tell unknown from zero. Let whoever configures the parser choose what an absent coordinate turns into, at every level of the tree. Parsers that don't ask for this must keep getting 0.0.

The latitude and longitude lines each check whether the key exists. If it does, they call optDouble with a fallback of 0; if it doesn't, they use 0.0 directly. Both routes to "no usable value" therefore end at the same number, and that number is a valid coordinate on the equator or the prime meridian. The comment above them already admits that a real 0 can't be told apart from an absent value. Once the entity is filled, the difference is gone and nothing downstream can recover it.

The parser can't pick one better value for everybody. NaN is the obvious marker, but making it the default would change what existing callers receive: the address add and edit screens both construct a Builder, and any arithmetic or serialisation they do with 0.0 could behave differently with NaN. Storing null would depend on whether the entity's setters accept a boxed value, which would have to be checked, and it would push null handling onto every reader. So I make the fallback a Builder setting, missingCoordinate, starting at 0.0. One setting covers both axes, because the question it answers is the same for each.

With a configurable fallback, the separate key check has no purpose. optDouble already returns its fallback for a missing key as well as for a value it can't read as a number, so one call per axis covers both cases. Take an entry with "lat": 0 and no "lon". Today it yields 0.0 and 0.0. With the default setting it still yields 0.0 and 0.0. With missingCoordinate(Double.NaN) it yields 0.0 and NaN, so the real zero survives and the gap is recognisable. An entry with "lat": "unknown" and "lon": 116.4 gives 0.0 and 116.4 today, and NaN and 116.4 with the same setting.

Each axis falls back by itself, so an entry with only one good coordinate keeps that one. I don't discard the pair, since that would throw away data the JSON did contain. NaN never equals itself, so a caller who picks it has to test with Double.isNaN, and the setter's Javadoc should say so. I put no restriction on the value, because a caller may prefer an out-of-range number such as -999. The Builder's own Javadoc says each setter changes a key, which stops being true, so it needs rewording, as does the comment about coordinates becoming 0.0.

Tests should pin down the default first: missing and non-numeric coordinates both give 0.0 on a plain Builder. Then, with NaN configured, a missing key, a JSON null and a non-numeric string should all give NaN, while an explicit 0 stays 0.0 and a numeric string such as "39.9" still parses. One case should put the gap in a child entry, because the setting has to apply there as well as at the top level.

@@ -46,10 +46,10 @@
             entity.setId(o.optString(builder.idField));
             entity.setParentId(o.optString(builder.parentIdField));
             entity.setName(o.optString(builder.nameField));
-            // A missing or non-numeric coordinate becomes 0.0, so a real 0 can't be told apart
-            // from an absent value.
-            entity.setLat(o.has(builder.latField) ? o.optDouble(builder.latField, 0) : 0.0);
-            entity.setLon(o.has(builder.lonField) ? o.optDouble(builder.lonField, 0) : 0.0);
+            // A missing or non-numeric coordinate becomes the builder's missingCoordinate. With
+            // its default of 0.0, a real 0 can't be told apart from an absent value.
+            entity.setLat(o.optDouble(builder.latField, builder.missingCoordinate));
+            entity.setLon(o.optDouble(builder.lonField, builder.missingCoordinate));
             JSONArray children = o.optJSONArray(builder.childField);
             if (children != null) {
                 parseLevel(children, entity.getChildren());
@@ -59,8 +59,9 @@
     }
 
     /**
-     * All keys default to the names shown. Each setter changes one key used at every level of the
-     * tree, not only for provinces.
+     * All keys default to the names shown. Each setter named after a field changes one key, and
+     * {@link #missingCoordinate(double)} changes the value used for absent coordinates. Every
+     * setting applies at every level of the tree, not only for provinces.
      */
     public static class Builder {
         private String codeField = "code";
@@ -70,6 +71,20 @@
         private String latField = "lat";
         private String lonField = "lon";
         private String childField = "children";
+        private double missingCoordinate = 0.0;
+
+        /**
+         * Sets the latitude or longitude given to an entity whose JSON has no such key or holds
+         * something that is not a number. Each of the two falls back on its own.
+         * <p>
+         * The default is 0.0, which is also a valid coordinate. Pass {@link Double#NaN} to keep
+         * the two apart, and check for it with {@link Double#isNaN(double)}, as NaN never equals
+         * itself.
+         */
+        public Builder missingCoordinate(double value) {
+            missingCoordinate = value;
+            return this;
+        }
 
         public Builder provinceCodeField(String field) {
             codeField = field;
